Every unit that fights with a hammer shows the same hammer, because the swing animation always takes its frames from one fixed sheet. Giving a unit a different hammer, say a heavier or golden one, means writing another animator just to change the artwork. Let whoever creates the hammer animation optionally choose the drawable sheet, provided it has the same frame layout as the current one. Each sheet should be loaded only once however many units use it, and units with different sheets must not affect each other. Creating the animation without choosing a sheet must look exactly as it does today.

The animator has a single constructor taking the owner and its attack, and it calls loadImages with no arguments. That method loads R.drawable.hammer_with_reverse as a 7 by 2 sheet and stores the result in static fields. Nothing a caller passes can influence which artwork is used, so every hammer on the field is the same hammer. Anyone wanting a second look today has to write a second animator that repeats the frame order.

The layout itself is already general enough. Frame 0 is the south standing image, frames 1 to 6 are the south swing, frame 7 is the east standing image, and frames 13 down to 8 are the east swing. None of that depends on what the hammer looks like. Only the drawable id needs to vary, so I make that the option and keep the layout as a requirement, stated in the comment on the new constructor. A sheet with its own grid or frame order would need a description of the layout as well, which is far more than a change of artwork calls for.

The option arrives as a third constructor parameter, sheetId. The two-argument constructor stays and passes the current drawable on. MeleeAttack creates the animator with its owner and itself, so that call keeps compiling and keeps its present artwork. A setter would be worse, because the images are chosen during construction and would have to be replaced afterwards, possibly in the middle of a swing.

The trap is the static cache. The null check on staticHammerImages asks only whether something has been loaded, not which sheet. If I merely passed the id through to Assets.loadAnimationImages, the first animator created would decide the artwork for every later one. Take a first unit on the default sheet and a second asking for another: the second would find the list filled and silently show the default hammer. So other sheets need a cache that knows the id, and I keep them in a map from drawable id to loaded images.

I leave the default sheet in its existing static fields instead of moving it into the map. Those fields are protected, so a subclass or a class in the same package may read them, and I want them to hold what they hold now. The cost is two paths in loadImages: one for any other sheet, which returns early, and the existing one for the default. I accept that, since the early path never touches the shared static lists and so cannot disturb units on the default hammer.

The frame order should not be written twice, though. At present it is spelled out as twelve separate add calls, and copying them for the second path would invite the two to drift apart. A small helper, cutSwing, collects frames from a first to a last index, both included, and counts down when the last is lower. With 1 and 6 it steps upward and gives frames 1, 2, 3, 4, 5, 6, stopping when the index reaches 7. With 13 and 8 it steps downward and gives 13, 12, 11, 10, 9, 8, again stopping at 7. Those are exactly the lists the add calls build now.

For another sheet, the loaded images are shared through the map, while each animator gets its own pair of six-entry lists. Those lists hold only references, so they are cheap next to the images, and caching them too would need a holder type for little gain. Within one animator, west reuses the south list and standing image, and north reuses the east ones, matching how the default is arranged.

Two units created with the same other sheet load it once: the first finds nothing in the map, loads and stores it, and the second gets the same list back. A unit created with the id of hammer_with_reverse explicitly takes the default path and ends up where the two-argument constructor does. A sheet that yields fewer than 14 images fails on a missing index as soon as the animator is created, much as a short default sheet would now. That is better than failing halfway through a fight.

The map is a plain HashMap without synchronisation, which matches the unguarded null check on the static lists. Animators are probably created on one game thread; if that proves wrong, the existing cache has the same weakness. Loaded sheets also stay in memory for the life of the process, as the default one does, which is reasonable for the handful of hammers a game would have.

A test should pin down the isolation first: create a default animator, then one with another sheet, then a default one again, and check that the first and last use the same images while the middle one uses its own. It should also check the order of both swings, particularly the descending one, where an off-by-one would let the standing frame 7 slip into the swing. Finally, two animators on the same other sheet should hold the very same Image objects, which shows that the sheet is loaded only once.

@@ -1,7 +1,8 @@
 /*
- * Hammer swing animation whose frames are cut once from a single sheet into static lists that
- * every instance shares. Each instance then points its per-direction frame lists and standing
- * images at those shared lists. South and west share one list, and east and north share another.
+ * Hammer swing animation whose frames are cut from a sheet that is loaded once. The default sheet
+ * is cut into static lists that every instance using it shares; instances with another sheet
+ * share its images but hold their own lists. Within an instance, south and west share one list,
+ * and east and north share another.
  */
 package com.melrozo.kingscastle.livingThings.attacks;
 
@@ -14,6 +15,7 @@
 import com.melrozo.kingscastlelib.Rpg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HammerAnimator extends AttackAnimator {
 
@@ -33,7 +35,12 @@
 	}
 	
 	/**
-	 * Static, so the frames are loaded once and reused by every HammerAnimator.
+	 * Images of the sheets other than the default one, keyed by drawable id.
+	 */
+	private static final HashMap<Integer, ArrayList<Image>> otherSheets = new HashMap<Integer, ArrayList<Image>>();
+
+	/**
+	 * Static, so the default frames are loaded once and reused by every HammerAnimator using them.
 	 */
 	protected static ArrayList<Image> staticHammerImages;
 	protected static ArrayList<Image> staticHammerImagesSouth;
@@ -43,6 +50,15 @@
 	protected static ArrayList<Sound> hammerSounds;
 
 	public HammerAnimator(LivingThing owner, MeleeAttack ownersAttack) {
+		this(owner, ownersAttack, R.drawable.hammer_with_reverse);
+	}
+
+	/**
+	 * Swings a hammer drawn from the given sheet. The sheet must have the layout of
+	 * hammer_with_reverse: 7 by 2 frames, with the south frames at 0 to 6 and the east ones at
+	 * 7 to 13.
+	 */
+	public HammerAnimator(LivingThing owner, MeleeAttack ownersAttack, int sheetId) {
 		super(owner, 3);
 		setEOffset(EOffset);
 		setWOffset(WOffset);
@@ -50,37 +66,53 @@
 		setSOffset(SOffset);
 		// Runs on every construction so that each instance's own image fields are set, even when
 		// the static cache already exists.
-		loadImages();
+		loadImages(sheetId);
 		loadSounds();
 	}
 
-	private void loadImages() {
+	/**
+	 * Collects the frames from first to last, both included, counting down if last is the lower.
+	 */
+	private static ArrayList<Image> cutSwing(ArrayList<Image> sheet, int first, int last) {
+		ArrayList<Image> swing = new ArrayList<Image>();
+		int step = first <= last ? 1 : -1;
+		for (int i = first; i != last + step; i += step) {
+			swing.add(sheet.get(i));
+		}
+		return swing;
+	}
+
+	private void loadImages(int sheetId) {
+		if (sheetId != R.drawable.hammer_with_reverse) {
+			ArrayList<Image> sheet = otherSheets.get(sheetId);
+			if (sheet == null) {
+				sheet = Assets.loadAnimationImages(sheetId, 7, 2);
+				otherSheets.put(sheetId, sheet);
+			}
+			standingStillSouth = sheet.get(0);
+			standingStillWest = standingStillSouth;
+			standingStillEast = sheet.get(7);
+			standingStillNorth = standingStillEast;
+			imagesSouth = cutSwing(sheet, 1, 6);
+			imagesWest = imagesSouth;
+			imagesEast = cutSwing(sheet, 13, 8);
+			imagesNorth = imagesEast;
+			return;
+		}
 		// The null check on the first list guards the whole cache, so the other lists are filled
 		// only in the same pass.
 		if (staticHammerImages == null) {
 			// Indices 0 to 13 are read below, so this call must return at least 14 images.
 			staticHammerImages = Assets.loadAnimationImages(R.drawable.hammer_with_reverse, 7, 2);
-			staticHammerImagesSouth = new ArrayList<Image>();
 			// Frames 1 to 6 form the south swing, and frame 0 is kept as the south standing image.
-			staticHammerImagesSouth.add(staticHammerImages.get(1));
-			staticHammerImagesSouth.add(staticHammerImages.get(2));
-			staticHammerImagesSouth.add(staticHammerImages.get(3));
-			staticHammerImagesSouth.add(staticHammerImages.get(4));
-			staticHammerImagesSouth.add(staticHammerImages.get(5));
-			staticHammerImagesSouth.add(staticHammerImages.get(6));
+			staticHammerImagesSouth = cutSwing(staticHammerImages, 1, 6);
 
 			// The same list object is used, not a copy, so changing one changes the other.
 			staticHammerImagesWest = staticHammerImagesSouth;
 
-			staticHammerImagesEast = new ArrayList<Image>();
 			// Frames are added in reverse, from 13 down to 8, while frame 7 serves as the east
 			// standing image.
-			staticHammerImagesEast.add(staticHammerImages.get(13));
-			staticHammerImagesEast.add(staticHammerImages.get(12));
-			staticHammerImagesEast.add(staticHammerImages.get(11));
-			staticHammerImagesEast.add(staticHammerImages.get(10));
-			staticHammerImagesEast.add(staticHammerImages.get(9));
-			staticHammerImagesEast.add(staticHammerImages.get(8));
+			staticHammerImagesEast = cutSwing(staticHammerImages, 13, 8);
 
 			staticHammerImagesNorth = staticHammerImagesEast;
 		}
